The static `Sort` on `Action` can only order a list by `absY` from smallest to largest. Any caller that needs the largest `absY` first must sort and then reverse the list itself. Callers should be able to ask for descending order directly, while existing calls keep sorting ascending.

Today `Sort(ArrayList<AggFath> agg)` is an exchange sort. For each slot i it compares against every later slot j and swaps whenever `agg.get(i).absY>agg.get(j).absY`. After pass i, slot i holds the smallest `absY` from i onward. The direction comes entirely from that one `>` comparison, so the method has no way to produce the opposite order. A caller who wants the largest values first has to reverse the list afterwards or write a second loop.

The smallest fix is to let the caller choose the direction. I will add a second `Sort` that takes a `boolean descending` and holds the existing loop. The original one-argument `Sort` becomes a call to it with `false`. `Game` calls `Action.Sort(agg)`, so that call keeps compiling and keeps getting ascending order. Inside the loop, the swap test becomes a single `outOfOrder` value: with `descending` it uses `<`, otherwise the present `>`. I prefer this to a separate reversal pass because it reuses the loop that is already there, with no second traversal. I also prefer it to a comparator parameter, which would be more than this one-field sort needs and would open up sorting by fields this method does not own.

The comment above the comparison says slot i ends up with the smallest `absY`. That is only true for ascending, so it needs to mention the largest value for descending. Equal values are still never swapped directly in either direction, because both `<` and `>` are strict. Ties can still move, though: in descending mode [2a, 2b, 3] becomes [3, 2b, 2a]. Empty and single-element lists are still untouched, since the inner loop never runs. A test should check both directions on the same input and confirm that the one-argument form matches `descending=false`.

Take absY values [3, 1, 2]. Today and with `Sort(agg)` or `Sort(agg, false)`, the result is [1, 2, 3]. With `Sort(agg, true)`, pass 0 makes no swap because 3 is not less than 1 or 2. Pass 1 swaps 1 and 2, since 1<2. The result is [3, 2, 1].

@@ -160,6 +160,10 @@
 	    }
 	    // Sorts the list in place by absY, ascending.
 	    public static void Sort(ArrayList<AggFath> agg){
+	    	Sort(agg, false);
+	    }
+	    // Sorts the list in place by absY, ascending, or descending when descending is true.
+	    public static void Sort(ArrayList<AggFath> agg, boolean descending){
 		        	   // An empty or one-element list is left unchanged because the inner loop
 		        	   // never runs.
 		        	   for(int i=0;i<agg.size();i++){
@@ -167,10 +171,14 @@
 		        		   // size(), and a null element fails when its absY is read.
 		        		   for(int j=i+1;j<agg.size();j++){
 		        			   // Exchange sort: after pass i, slot i holds the smallest absY from
-		        			   // i onward, costing about n²/2 comparisons. Equal values are never
+		        			   // i onward (the largest when descending), costing about n²/2
+		        			   // comparisons. Equal values are never
 		        			   // swapped directly, yet ties can still change order, as [2a, 2b, 1]
 		        			   // becomes [1, 2b, 2a].
-		        			   if(agg.get(i).absY>agg.get(j).absY){
+		        			   boolean outOfOrder = descending
+		        					   ? agg.get(i).absY<agg.get(j).absY
+		        					   : agg.get(i).absY>agg.get(j).absY;
+		        			   if(outOfOrder){
 		        				   // Holding element i in a temporary keeps it available after
 		        				   // set(i) overwrites that slot.
 		        				   AggFath tem=agg.get(i);
